The index bar draws its labels in bands whose height is rounded down to whole pixels, but a touch is mapped with exact proportions. When the view height isn't a multiple of the label count, a touch can pick the label next to the one drawn under the finger.

onDraw lays the labels out using a band height of getMeasuredHeight() / mIndexList.size(). That is integer division, widened to float afterwards. onTouchEvent does not reuse that band height. It computes the section as event.getY() * mIndexList.size() / getMeasuredHeight() in floating point. The two formulas only agree when the height divides evenly by the label count. Otherwise the touch bands are slightly taller than the drawn ones, and the error grows further down the bar. Take 270 px and 26 labels. The drawn bands are 10 px, so label 12 sits in 120..130 with its baseline at 125. A touch at y = 123 gives 123 × 26 / 270 = 11.84, which selects 11: the preview and the list jump to the label above the one under the finger.

The cause is that the band geometry is worked out twice. I want a single private helper for the band height and a single helper that turns a y into a clamped section index. onDraw and onTouchEvent then both use them and cannot drift apart. I keep the integer-division band height because that is what onDraw already draws. Switching to exact float bands would move every drawn label, while routing the touch through the drawn bands only corrects the selection. The clamp becomes a Math.max/Math.min pair inside the helper, so onTouchEvent just asks for the section at event.getY().

Edge cases: in the example a touch at y = 265 falls past the last drawn band, and the helper returns 26 before clamping. It is clamped to 25, the same result as today. Negative y, from a drag above the view, truncates toward 0 or goes negative and is clamped to 0. If the view is shorter than the label count, the band height is 0. Then y / 0 gives Infinity, NaN or -Infinity, and those cast to Integer.MAX_VALUE, 0 or Integer.MIN_VALUE, all of which the clamp handles without an exception. The empty-list guard in both methods still runs before the helpers are called, so the division by size never sees zero.

For 260 px and 26 labels nothing changes: y = 123 still gives 12. A test should check that 270 px with 26 labels and y = 123 now yields section 12, and that y beyond either end clamps to the first and last label.

@@ -91,13 +91,29 @@
     }
 
 
+    /**
+     * Height of one label band, shared by onDraw and onTouchEvent so both use the same bands. It is
+     * computed with integer division before it is widened to float.
+     * Example: 260 px and 26 labels give 10 px bands with text baselines at 5, 15, 25 px.
+     */
+    private float getBandHeight() {
+        return this.getMeasuredHeight() / mIndexList.size();
+    }
+
+    /**
+     * Maps y to the band drawn there: with 10 px bands, y = 123 gives 12. A touch dragged above or
+     * below the view is clamped to the first or last label.
+     */
+    private int getSectionForY(float y) {
+        int section = (int) (y / getBandHeight());
+        return Math.max(0, Math.min(section, mIndexList.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int x = this.getMeasuredWidth() / 2;
         if (mIndexList != null && !mIndexList.isEmpty()) {
-            // The band height is computed with integer division before it is widened to float.
-            // Example: 260 px and 26 labels give 10 px bands with text baselines at 5, 15, 25 px.
-            float height = this.getMeasuredHeight() / mIndexList.size();
+            float height = getBandHeight();
             for (int i = 0; i < mIndexList.size(); i++) {
                 canvas.drawText(String.valueOf(mIndexList.get(i)), x, (i + 0.5f) * height, paint);
             }
@@ -111,15 +127,7 @@
         if (mIndexList == null || mIndexList.isEmpty()) {
             return false;
         }
-        // Maps y to a band index: with 26 labels over 260 px, y = 123 gives 123 × 26 / 260 = 12. A
-        // touch dragged above or below the view is clamped to the first or last label.
-        int section = (int) (event.getY() * mIndexList.size() / this.getMeasuredHeight());
-        if (section >= mIndexList.size()) {
-            section = mIndexList.size() - 1;
-        }
-        if (section < 0) {
-            section = 0;
-        }
+        int section = getSectionForY(event.getY());
         switch (event.getAction()) {
             // ACTION_DOWN has no break and falls through to ACTION_MOVE, so a press both
             // highlights the bar and jumps to the touched section.
